A post's pictures can only be read as a list. When the app builds a post itself, for example after publishing or when preparing data for the feed adapter, it has to join the urls into thumb by hand with the server's "," separator. That is easy to get wrong. An empty url in the list turns into an empty entry that getImageList later hands back as a picture to load. A post should let its pictures be set as a list as well, stored in the same form the server uses, so that reading them back gives exactly the real urls.

Today the bean keeps a post's pictures in one string, thumb, which the server sends as urls joined by ",". The only list view is getImageList. It returns a fresh empty ArrayList when TextUtils.isEmpty(thumb) holds. Otherwise it splits thumb on "," and copies the parts into a new ArrayList. Nothing goes the other way. Any code that starts from a list of urls has to know the separator and do the joining itself, through setThumb.

That is the gap. The splitting rule lives in this bean, but joining is left to every caller. A caller who joins naively gets the edge cases wrong. Take the list [a.jpg, "", b.jpg]. Joined with "," it becomes "a.jpg,,b.jpg". Under the present getImageList that reads back as [a.jpg, "", b.jpg], because split keeps empty parts in the middle and drops only trailing ones. The detail screen walks getImageList and loads each url, so it would try to show a picture with no address. A list that holds only null strings is worse: it turns thumb into something like "null", and a post with no pictures looks as if it had some.

I want a setImageList counterpart to the getter. It should store the urls in thumb in the server's format and skip null and empty entries, so that getImageList after setImageList gives back exactly the non-empty urls in their original order. With the list [a.jpg, "", b.jpg], thumb becomes "a.jpg,b.jpg" and getImageList returns [a.jpg, b.jpg]. A null list, an empty list, or a list of only empty strings sets thumb to null. I pick null rather than "" because that is what a post without the key already looks like, and getImageList treats both the same way and returns an empty list.

I considered another route the code suggests: tightening getImageList so it drops empty middle parts on read. That would change what the getter returns for thumb strings that come from the server today, and the task is about giving callers a correct way to write the list, not about changing how posts are read. So the getter keeps its current behaviour, and the new setter simply never produces empty parts.

Serialization needs care. The getter is already marked @JSONField(serialize = false), which keeps fastjson from writing an imageList key. Once a public setImageList exists, fastjson would also treat it as a settable property and bind a server key named imageList if one ever showed up. That key would silently overwrite thumb. I mark the setter @JSONField(deserialize = false). Then the wire format stays exactly thumb, and reading and writing JSON behave as they do today.

The joining uses a plain StringBuilder and puts a "," before every url except the first. I avoid TextUtils.join so the method depends on nothing beyond the TextUtils.isEmpty the getter already uses, which keeps it as easy to exercise in the existing unit tests as the getter is. One limit is documented and not worked around: "," is the server's separator, so a url that itself contains a comma cannot survive the trip through thumb, and the setter does not try to escape it. Escaping would change the stored format that the server relies on.

The comments have to follow. The file header says getters and setters only store and return values and that getImageList is the one derived value. With a derived setter, that is no longer true, so the header must describe the pair and say that fastjson ignores both. The class Javadoc and the getter's Javadoc should point out that the list can also be written and stays in step with thumb. Nothing else changes. getThumb, setThumb and every other accessor keep their behaviour, and every existing caller compiles and gets what it gets now.

A test should pin down several cases. It should check the round trip for [a.jpg, "", null, b.jpg], which gives thumb "a.jpg,b.jpg" and the list [a.jpg, b.jpg]. A single url should give thumb equal to that url, with no separator. A null list, an empty list and a list of only empty strings should each leave getThumb returning null and getImageList returning an empty list. It should also check that changing the list passed in afterwards leaves thumb as it was, since the setter copies the values into a new string.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as fastjson reads it from the server. Plain fields are bound by their names,
  * video_thumb is bound by annotation, and the author comes in as a nested UserBean. Getters and
- * setters only store and return values. getImageList is the one derived value: it is cut from
- * thumb on each call and kept out of serialization.
+ * setters only store and return values, except for the image list pair: getImageList cuts the
+ * list from thumb on each call, setImageList joins a list back into thumb, and fastjson ignores
+ * both, so thumb stays the only key on the wire.
  */
 package com.pelvilor.main.bean;
 
@@ -18,7 +19,8 @@
 /**
  * A post of the moments feed, in the keys of the server's post (see DynamicSetDynamicBean):
  * thumb holds the picture urls joined by ",", href the video, voice and length (seconds) the
- * recording, labelid and label the topic.
+ * recording, labelid and label the topic. The picture urls can also be read and written as a
+ * list, which stays in step with thumb.
  */
 public class ActiveBean {
 
@@ -201,7 +203,7 @@
     }
 
     /**
-     * The picture urls of thumb, none when it is empty.
+     * The picture urls of thumb, none when it is empty. setImageList is the way back.
      */
     @JSONField(serialize = false)
     public List<String> getImageList() {
@@ -215,4 +217,29 @@
         // call builds a new list, so editing it leaves thumb unchanged.
         return new ArrayList<>(Arrays.asList(thumb.split(",")));
     }
+
+    /**
+     * Stores the given picture urls in thumb, joined by "," the way the server sends them. Null
+     * and empty entries are left out, so getImageList gives back exactly the remaining urls in
+     * their order. A null list, or one without any non-empty url, sets thumb to null. A url that
+     * itself contains "," cannot be told apart from two urls once it is in thumb.
+     */
+    @JSONField(deserialize = false)
+    public void setImageList(List<String> imageList) {
+        // deserialize = false keeps fastjson from binding an imageList key to this setter, so
+        // thumb is still read only from its own key.
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url);
+            }
+        }
+        thumb = builder.length() > 0 ? builder.toString() : null;
+    }
 }
